When the driver lookup behind the appointment screen goes wrong, the callback leaves almost no trace. Result codes 0, 2 and 3 show the same network-error toast, so nothing records which code the server sent. Unknown codes are ignored without a word. A failed write of the driver's data to preferences is never noticed. A response that cannot be parsed crashes without saying what arrived. The error path also logs under a vague tag. Each of these cases should leave a clear log entry. What the user sees and what gets saved must stay exactly as it is.

The callback parses the response into a User with fragment.gson and stores it in fragment.driverUser. It then switches on getResult(). Result 1 copies the driver's fields into fragment.prefs and calls editor.commit(). Results 0, 2 and 3 each call fragment.showToast(R.string.network_error) and do nothing else. Any other code matches no case and is dropped. onError shows the same toast and calls Log.e with the tag "onError::" and the raw error string. The only diagnostic output in the class is that one line.

The cause is that the three failure codes collapse into one toast and nothing is logged. Someone reading logcat cannot tell a result 0 from a result 3, and cannot see that an unexpected code came back at all. The commit() call returns a boolean, and the code throws it away, even though the comment relies on the values being on disk. If the response is not valid JSON, fromJson throws a JsonParseException out of onSuccess, and nothing says what kind of input caused it.

I will add a TAG constant for the class and use it everywhere, including onError, so the entries can be filtered. I will read the result code into a local once and switch on it. That behaves the same as calling getResult() in the switch, and it gives the log lines a value to print. Cases 0, 2 and 3 each get a Log.w before their existing toast. I keep them as separate cases, as the file already does, rather than merging them. A new default case logs the unknown code and still shows no toast, so the user sees nothing new. The comment that said other codes "pass silently" would become false, so I replace it with one that says they are logged. commit() now sits inside an if that logs when it returns false, naming the driver's did. I extend the commit comment to match.

For the parse I wrap fromJson in a try that catches JsonParseException, logs it and rethrows the same exception. I considered catching it and returning quietly, or adding a null check on driverUser. Either would change how the app behaves on bad input, and this task is only about making failures visible. Rethrowing keeps the crash exactly as it is now. The log line gives only the response length, not the body, because a successful body holds the driver's name and phone number, and those should not go into logcat. Gson is already the parser here through fragment.gson, so importing JsonParseException adds no new dependency.

For onError I keep the toast and the Log.e level. I change the tag to TAG and prefix the message. Concatenating also means that a null error logs as the text "null" instead of passing null to Log.e. Android probably rejects a null message, so the error path probably cannot fail while it is logging. The header comment stays true: results 0, 2 and 3 and network errors still show R.string.network_error.

Two examples. A response with result 2 today shows the toast and writes nothing to the log. Afterwards it shows the same toast and logs a warning "driver lookup failed, result=2". A response with result 5 today does nothing visible and logs nothing. Afterwards there is still no toast, but a warning "driver lookup returned unknown result=5" appears. For result 1 the same eight preference keys are written with the same values. The only difference is an error line if commit() reports failure.

A test should check four things. Results 0, 2 and 3 still show the toast exactly once. An unknown code shows no toast. Result 1 still writes did, driver_name, phone, state, balance, img, city_code and city_name. Unparseable input still throws JsonParseException out of onSuccess rather than being swallowed. driverUser is still assigned before the switch, so the existing comment about failure codes replacing it remains accurate. The caller constructs the callback the same way as before, and nothing it depends on changes.

@@ -8,11 +8,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
+
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.User;
 import com.ixrelin.lxgjsj.network.ResultCallback;
 
 class YuYueUserCallback extends ResultCallback {
+
+    private static final String TAG = "YuYueUserCallback";
 
     final YuYueFragment fragment;
     YuYueUserCallback(YuYueFragment fragment) {
@@ -23,9 +27,18 @@
     public void onSuccess(String response) {
         // driverUser is assigned before the result is checked, so it is replaced by any parsed
         // response, including failure codes.
-        fragment.driverUser = fragment.gson.fromJson(response, User.class);
-        switch (fragment.driverUser.getResult()) {
+        try {
+            fragment.driverUser = fragment.gson.fromJson(response, User.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, the body holds driver details. Rethrown unchanged.
+            Log.e(TAG, "could not parse driver response, length="
+                    + (response == null ? 0 : response.length()), e);
+            throw e;
+        }
+        int result = fragment.driverUser.getResult();
+        switch (result) {
             case 0:
+                Log.w(TAG, "driver lookup failed, result=" + result);
                 fragment.showToast(R.string.network_error);
                 break;
             case 1:
@@ -40,16 +53,24 @@
                 editor.putString("img", fragment.driverUser.getDriver().getImg());
                 editor.putInt("city_code", fragment.driverUser.getDriver().getDmz());
                 editor.putString("city_name", fragment.driverUser.getDriver().getCityname());
-                // commit writes synchronously, so the values are on disk before this callback
-                // returns.
-                editor.commit();
+                // commit writes synchronously, so when it reports success the values are on disk
+                // before this callback returns; a failed write is logged.
+                if (!editor.commit()) {
+                    Log.e(TAG, "could not save driver " + fragment.driverUser.getDriver().getDid()
+                            + " to prefs");
+                }
                 break;
-            // Result codes other than 0 to 3 match no case and pass silently.
             case 2:
+                Log.w(TAG, "driver lookup failed, result=" + result);
                 fragment.showToast(R.string.network_error);
                 break;
             case 3:
+                Log.w(TAG, "driver lookup failed, result=" + result);
                 fragment.showToast(R.string.network_error);
+                break;
+            default:
+                // Result codes other than 0 to 3 show no toast, but are logged.
+                Log.w(TAG, "driver lookup returned unknown result=" + result);
                 break;
         }
     }
@@ -58,6 +79,6 @@
     public void onError(String error) {
         // On error driverUser keeps its previous value.
         fragment.showToast(R.string.network_error);
-        Log.e("onError::", error);
+        Log.e(TAG, "driver request failed: " + error);
     }
 }
